In the followed users' guesses list, tapping anywhere on a row, including the "home VS away" match line, opens that user's page. There is no way for the screen hosting the list to react to the match itself, for example to open the match a user guessed on. That is a natural next step from a feed built around matches.

The adapter should accept an optional callback that fires with the row's item when the match line is tapped. Without a callback, every tap on the row, including the match line, should still open the user's page exactly as today.

Today the row has one click target. `onBindViewHolder` sets a listener on `h.itemView` that calls `ViewUtil.showUserInfo(context, item.UserID)`. The match line `h.tvMatch` only gets text, built from the home and away names picked by `ScoreApplication.refreshCount`. A tap on the match text therefore probably falls through to the row and opens the user's page. The item already carries the match data (`H_Team`, `G_Team` and the `_J` forms), but the adapter offers no way to hand it to whoever owns the list.

I want a small, opt-in hook. The adapter gets a nested listener interface with one method that receives the `TrendsItem`, plus a setter on the adapter. When a listener is set, `tvMatch` gets its own click listener that forwards the bound item, and this consumes the tap before it reaches the row. Everything else on the row keeps opening the user's page. When no listener is set, the match line behaves as it does now.

I also considered calling some match-detail screen directly from the adapter, the way the row calls `ViewUtil.showUserInfo`. I don't know what that screen needs or whether the host wants it, so it is better to pass the whole item out and let the fragment decide. Passing the item rather than a position also matches the existing row listener, which captures the final `item`. Rows are recycled, so each bind must set up the match line from scratch.

Recycling raises the main edge case. If a listener was set on `tvMatch` in an earlier bind and later cleared, the old click listener would stay on the view. So the no-listener branch calls `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null. A clickable `tvMatch` would swallow taps without opening the user's page, so that branch also calls `setClickable(false)` to let the tap reach `itemView` again.

A second edge case is changing the listener after rows are already on screen. Rows bound earlier would keep their old wiring until they scroll off. The setter therefore calls `notifyDataSetChanged()`, which the adapter has because it is a `RecyclerView` adapter. The fragment already calls `notifyItemChanged` on it. The bind code copies the field into a final local before creating the click listener. A row bound with a listener then calls that listener, and never reads a field that has since become null in the moment before the rebind runs.

Examples, with `refreshCount` equal to 1, `H_Team` "A", `G_Team` "B" and `UserID` 42. Today the match line reads "A VS B", and tapping it opens user 42's page. With no listener set afterwards, the text is still "A VS B", the text view is non-clickable, and the tap still opens user 42's page. With a listener set, the text is still "A VS B", and tapping it calls the listener with that same item, so the host can read "A", "B" or the `_J` names itself. Tapping the avatar or the name still opens user 42's page.

Callers are unaffected. The fragment builds the adapter with `new TrendsAdapter(getActivity(), list)` and calls `notifyItemChanged`. Neither changes, and a fragment that never sets a listener gets today's behaviour. Two comments describe tapping a row: the file header and the class Javadoc. Both should mention the match-line exception so they stay true.

A test should bind a row with no listener and check that `tvMatch` is not clickable and that a row click still reaches `showUserInfo`. It should then set a listener, rebind, and check that a `tvMatch` click delivers the same `TrendsItem` instance. Finally it should clear the listener, rebind the same holder, and check that `tvMatch` is non-clickable again, which guards the recycling path.

@@ -2,7 +2,8 @@
  * Lists followed users' guesses in a RecyclerView, with avatar, name, time, match, chosen side
  * with line and odds, rank summary and record. Team names come in two forms, chosen globally by
  * ScoreApplication.refreshCount. Tapping a row opens that user's page through
- * ViewUtil.showUserInfo.
+ * ViewUtil.showUserInfo; when a match listener is set, tapping the match line goes to that
+ * listener instead.
  */
 package com.jallanor.adapter;
 
@@ -25,11 +26,30 @@
 
 /**
  * 关注用户的竞猜动态：谁在什么时候猜了哪场比赛的哪一边，以及他的周/月/季排名；点击打开该用户的主页
+ * 可选设置对阵点击回调：设置后点击对阵一栏交给回调处理，其余位置仍打开用户主页
  */
 public class TrendsAdapter extends BaseListAdapter<TrendsItem, TrendsAdapter.TrendsHolder> {
 
+    /**
+     * Receives taps on a row's match line, with the item that row is bound to.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(TrendsItem item);
+    }
+
+    private OnMatchClickListener onMatchClickListener;
+
     public TrendsAdapter(Context context, List<TrendsItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the match-line callback, or clears it with null so the whole row opens the user again.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        onMatchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,21 @@
         h.tvUsername.setText(item.UserName);
         h.tvTime.setText(item.AddTime);
         h.tvMatch.setText(home + " VS " + away);
+        final OnMatchClickListener matchListener = onMatchClickListener;
+        if (matchListener != null) {
+            // 点击对阵交给回调处理，不再冒泡到整行
+            h.tvMatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    matchListener.onMatchClick(item);
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener from an earlier bind is cleared; a null listener still
+            // marks the view clickable, so that is undone too and the tap reaches the row again.
+            h.tvMatch.setOnClickListener(null);
+            h.tvMatch.setClickable(false);
+        }
         // 让球猜主/客，大小猜大/小；Goal 为盘口，Odds 为所选一边的赔率
         String side = item.Kind == TrendsItem.KIND_HANDICAP
                 ? ("主".equals(item.Result) ? home : away)
